The command response filter only matches commands and responses correctly when the server returns the responses in sequence order. If a response with a higher sequence number comes before a lower one, then once startup is complete the commands for the earlier response are dropped before that response is reached. They are then never notified, even though their answer is in the same batch. Before startup, the later command stays pending instead. Matching should give the same pairs whatever order the responses arrive in, and callbacks should reach commands in sequence order.

processResponses pairs the queue of responses from the server with the queue of commands that were sent. It does this under a lock on mCommandDelegateInfo. For each response, in the order the response queue yields them, it looks at the head of the command queue. A head command with sequence number 0 is paired with a "load"/"start.game" response. A head command whose sequence number is lower than the response's is removed without a callback, but only when CCCommandDispatcher.sIsStartupComplete is set. A head with the same sequence number and the same method and service is paired. A head with the same sequence number but a different command is dropped. Anything else stops the walk for that response. The comment above the loop states the assumption outright: responses are assumed to be in sequence order.

That assumption is the weakness. The drop rule for lower sequence numbers is only safe if every response with a lower number has already been seen. The filter takes the response queue as handed to it and never checks that it is ordered.

Take a concrete case with startup complete. The command queue holds 3 (method A), 4 (B) and 5 (C), and the responses arrive as 5 then 3. Today, response 5 drops command 3 because 3 < 5, drops command 4 the same way, and pairs command 5. Response 3 then finds an empty command queue. Only command 5 gets responseHasArrived. Command 3's local delta has been subtracted, but its callback never runs, even though the server answered it. maxReturnedSequenceNumber ends at 5, so setMaxSequenceNumber receives 6.

Before startup is complete the failure looks different. Take commands 1 (X) and 2 (Y) with responses 2 then 1. Response 2 looks at head 1. The sequence number is not 0, the drop rule is off, and 1 is not equal to 2, so the walk breaks. Response 1 then pairs X. Y stays in the queue with no response left to match it, even though its response was in this batch.

My fix is to sort a copy of the responses by sequence number before the matching loop runs, and to walk that copy instead of mCommandResponseInfo. With that order, every rule in the inner loop sees what it was written for.

In the first example the order becomes 3, 5. Response 3 pairs A. Response 5 drops 4 and pairs C. Both A and C get callbacks, and setMaxSequenceNumber still receives 6 because the maximum does not depend on order. In the second example, 1 pairs X and 2 pairs Y.

The sort has to be stable. The loop has a branch for a response whose sequence number equals the head's but whose method or service differs, so responses that share a number are a case the code expects. Their relative order should stay as the server gave it. Collections.sort is documented as stable, so equal keys keep their order.

I write the comparator as a static field. It compares the int mSequenceNumber with explicit less-than and equality tests rather than subtraction, so it cannot overflow.

I copy into a new ArrayList rather than sorting in place. The response queue belongs to whoever produced it, and the filter never modified it before. Taking a copy keeps that true.

The copy is made before the lock. The lock only guards the command queue, and the old iteration over mCommandResponseInfo was probably not protected by that lock in any meaningful way either.

I considered having the inner loop look ahead through the whole response list before dropping a command. That would mean rewriting the drop rules around a search, and it would be easy to get the 'load start.game' special case wrong. Sorting keeps the existing head-of-queue rules exactly as they are and only fixes the order they are fed.

I also considered relying on the sender to guarantee order. Nothing in this filter checks that, and the filter is the place that pays for a violation, so it should protect itself.

Sorting raises a related point about how the pairs are kept. Today two parallel lists, processedCommands and processedResponses, are filled side by side and read back by index. I am replacing them with one list of small immutable pairs, a private nested class holding the command and its response. Then the callback loop cannot misalign a command with a response, and the order in which the pairs are delivered is simply the order in which they were matched. That order is now ascending response sequence number, so callbacks reach commands in sequence order. I update the comments that described the index-based pairing and the old ordering assumption, and I add a short paragraph to the class Javadoc so the tolerance for unordered input is documented.

There are a few edge cases. The sequence-0 pairing with 'load start.game' does not depend on the response's own sequence number, so the sort can move that response relative to others. Before startup, a seq-0 head facing a response with a higher number is neither dropped nor equal to it, so the walk breaks and the head waits for the 'load start.game' response, as it does today. Empty response queues sort to an empty list and behave as before: no pairs, and the maximum stays -1, so setMaxSequenceNumber receives 0. Callbacks still run after the synchronized block is left, so nothing new runs while holding the queue lock. The subtractLocalPlayerChanges calls stay in the same branches and are untouched.

Nothing outside the class changes. The message ids, the COMMAND_PROCESS_COMPLETE notification and the flag handling all stay the same. The chain manager only constructs this filter and registers an error handler on it, so it is unaffected.

A test should feed GET_COMMAND_DELEGATE with commands 3, 4 and 5, and PROCESS_COMMAND_RESPONSE_MSG with responses for 5 then 3, with startup complete. It should assert that commands 3 and 5 receive responseHasArrived in that order, that 4 does not, and that setMaxSequenceNumber gets 6. A second case should do the same before startup and check that both commands are paired. A third should check that the response queue passed in still has its original order afterwards.

@@ -10,6 +10,8 @@
 import com.lorsarix.crimecity.game.CCGameInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 
@@ -27,6 +29,10 @@
  * <p>
  * Once it has taken in BOTH of them, then and only then are the responses
  * processed and COMMAND_PROCESS_COMPLETE sent to the output filters
+ * <p>
+ * The responses do not have to arrive in sequence order: they are matched in
+ * ascending sequence number order, and responses sharing a sequence number
+ * keep the order in which the server returned them.
  * 
  */
 public class CommandResponseFilter extends PassiveFilter {
@@ -48,23 +54,54 @@
     private boolean mReceivedResponseInfo;
     private boolean mReceivedDelegateInfo;
 
+    /**
+     * Orders responses by ascending sequence number. Used with Collections.sort, which is stable, so
+     * responses sharing a sequence number keep the order the server returned them in.
+     */
+    private static final Comparator<CCCommandResponse> SEQUENCE_ORDER = new Comparator<CCCommandResponse>() {
+        @Override
+        public int compare(CCCommandResponse lhs, CCCommandResponse rhs) {
+            if (lhs.mSequenceNumber < rhs.mSequenceNumber) {
+                return -1;
+            }
+            return lhs.mSequenceNumber == rhs.mSequenceNumber ? 0 : 1;
+        }
+    };
+
+    /**
+     * A command paired with the server response that answers it.
+     */
+    private static final class MatchedCommand {
+        final CCCommand mCommand;
+        final CCCommandResponse mResponse;
+
+        MatchedCommand(CCCommand command, CCCommandResponse response) {
+            mCommand = command;
+            mResponse = response;
+        }
+    }
+
     private void processResponses() {
         // If we have both pieces of information
         if (isResponseInfoReady()) {
             CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
+            // Match against a copy sorted by sequence number so that a response arriving ahead of
+            // an earlier one cannot cause the earlier one's command to be dropped. The incoming
+            // queue itself is left as it is.
+            List<CCCommandResponse> orderedResponses = new ArrayList<CCCommandResponse>(mCommandResponseInfo);
+            Collections.sort(orderedResponses, SEQUENCE_ORDER);
             // Pair up the commands with their responses so the responses can
-            // be handed back to the commands
-            List<CCCommand> processedCommands = new ArrayList<CCCommand>();
-            List<CCCommandResponse> processedResponses = new ArrayList<CCCommandResponse>();
+            // be handed back to the commands, in ascending sequence number order
+            List<MatchedCommand> matchedCommands = new ArrayList<MatchedCommand>();
             // The the largest sequence number returned
             int maxReturnedSequenceNumber = -1;
 
             // Locks on the delegate queue object, which other code holding the same queue may also
             // lock.
             synchronized (mCommandDelegateInfo) {
-                // Responses are assumed to be in sequence order; commands are consumed from the
+                // Responses are walked in ascending sequence order; commands are consumed from the
                 // head as each response is matched.
-                for (CCCommandResponse serverResult : mCommandResponseInfo) {
+                for (CCCommandResponse serverResult : orderedResponses) {
                     int sequenceNumber = serverResult.mSequenceNumber;
                     // Check to see the max sequence number we've received
                     // back and show update the result
@@ -83,8 +120,7 @@
                         if (commandPendingNotification.mSequenceNumber == 0 && serverResult.mMethod.equals("load")
                                 && serverResult.mService.equals("start.game")) {
                             mCommandDelegateInfo.remove(commandPendingNotification);
-                            processedCommands.add(commandPendingNotification);
-                            processedResponses.add(serverResult);
+                            matchedCommands.add(new MatchedCommand(commandPendingNotification, serverResult));
                             // Since we've received an authoritative response,
                             // we can safely remove our local deltas for this
                             // response back out and allow the result parsing to
@@ -102,8 +138,7 @@
                                 && commandPendingNotification.mServiceName.equals(serverResult.mService)) {
                             mCommandDelegateInfo.remove(commandPendingNotification);
                             // Command and response match
-                            processedCommands.add(commandPendingNotification);
-                            processedResponses.add(serverResult);
+                            matchedCommands.add(new MatchedCommand(commandPendingNotification, serverResult));
 
                             activePlayer.subtractLocalPlayerChanges(commandPendingNotification.mPlayerDelta);
                             break;
@@ -122,13 +157,12 @@
             // Store the max sequence number returned from the server
             mFilterChainManager.getStateInfo().setMaxSequenceNumber(maxReturnedSequenceNumber + 1);
 
-            // The two lists are filled together, so index i pairs a command with its response.
-            for (int i = 0; i < processedCommands.size(); ++i) {
-                CCCommand command = processedCommands.get(i);
-                CCCommandResponse response = processedResponses.get(i);
+            // Each entry carries its own command and response, and the entries are in ascending
+            // sequence number order because the responses were walked in that order.
+            for (MatchedCommand match : matchedCommands) {
                 // Called after the lock is released, so callbacks do not run while holding the
                 // queue lock.
-                command.responseHasArrived(response.mCommandStatus, null, response);
+                match.mCommand.responseHasArrived(match.mResponse.mCommandStatus, null, match.mResponse);
             }
         }
     }
